The friends-nearby "Learn more" menu item always opens the location-sharing page with whatever context the anchor view carries and no launch flags. If the anchor was inflated with a themed wrapper around the activity, the page is launched from the wrapper, not the activity. If the anchor has no activity behind it at all, the launch has no new-task flag, and the platform can refuse it. "Learn more" should open reliably from any surface that shows this menu. It should join the hosting activity's task when there is one and start its own task otherwise.

Today `openLearnMore` builds the faceweb URI with the location-sharing href and wraps it in an `ACTION_VIEW` intent. It passes the intent to `helper.getSecureContextHelper().startFacebookActivity` along with `anchor.getContext()`. Nothing inspects that context, and the intent carries no flags. The anchor is the view captured when `addMenuItems` ran. The listener reaches `openLearnMore` through the static `openNearbyLearnMore` bridge, so the anchor's context is the only context this path ever has.

A view's context is often not the activity itself. Popovers and feed rows are commonly inflated through a themed wrapper, so `getContext()` returns a `ContextWrapper` whose base is the activity. When the context is a wrapper around an activity, the launch works, but it runs on the wrapper object rather than the activity. When a view is built from an application context, there is no activity anywhere in the chain. The platform then requires `FLAG_ACTIVITY_NEW_TASK` for `startActivity`, and without it the call throws on many API levels. The present lines never add that flag. I have not confirmed whether `startFacebookActivity` adds it internally, and that still has to be checked. The safe assumption is that it passes the intent through as given.

What I want is simple. If an activity sits behind the anchor, launch from it so the learn-more page lands in the user's current task and back returns to the feed. If none does, add `FLAG_ACTIVITY_NEW_TASK` so the launch succeeds in a task of its own. The intent action, the URI and its `href` parameter stay the same. The call into `startFacebookActivity` stays the same too. Only the context argument and, in the fallback case, the intent flags differ.

To find the activity, I'll add a small private static helper. It walks the `ContextWrapper` chain, following `getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches both a bare activity and one buried under wrappers. I'll stop early if a wrapper returns itself as its base, so a pathological wrapper can't spin forever. A null context never enters the loop and yields null. That case can't really arise from a view's context anyway.

I considered a simpler option: always add `FLAG_ACTIVITY_NEW_TASK`. That would make every launch succeed, but it would pull the learn-more page out of the feed's task even when an activity is right there. The back behaviour would then change for the common case, which is worse than today. Checking only `context instanceof Activity` without unwrapping is also tempting. But it would treat the very common themed-wrapper case as activity-less and add the new-task flag needlessly. Walking the chain keeps today's behaviour for real activities and fixes only the cases that need it.

The imports have to grow by `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`, all platform classes. The header comment describes what `openLearnMore` does, so I'll extend it to say the page launches from the activity behind the anchor, or in a new task when there is none. I'll also put short comments on the two branches in `openLearnMore`. `addMenuItems`, the static bridge, the constructors and `getAnalyticsEvent` don't change. The callers that subclass `NewsFeedStoryMenuHelper` see nothing new, because the method is private.

Take two examples. First, the anchor's context is a themed wrapper whose base is the feed activity. Today `startFacebookActivity` gets the wrapper and an intent with no flags. With the new lines, the helper unwraps once, finds the activity, and passes it with the same unflagged intent. The page opens in the feed's task. Second, the anchor's context is the application context. Today the intent goes out with no flags from a non-activity context, and unless the secure helper compensates, that launch fails. With the new lines, `findActivity` returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the application context is passed as before, so the page starts in its own task.

A test should pin down three things. A bare `Activity` as the anchor's context is passed through as-is with no flags added. A `ContextWrapper` around an activity results in the activity being passed, again with no flags. A plain non-activity context, such as a wrapper whose base is not an activity, results in `FLAG_ACTIVITY_NEW_TASK` set on the intent. In every case the intent's data should still be the faceweb URI with `href` equal to `/tour/locationsharing/learnmore`, to show the page itself didn't move.

One edge to keep in mind is a wrapper chain that loops back on itself. The self-base check covers the direct case. A longer cycle would be a broken wrapper elsewhere and isn't something this menu should defend against. The helper allocates nothing and runs only on click, so its cost doesn't matter.

@@ -2,11 +2,15 @@
  * Menu options for friends-nearby units. addMenuItems first runs the hideable base, which adds no
  * plain hide item for this unit type, then appends a "Learn more" item with an icon. Clicking that
  * item goes through the static openNearbyLearnMore into openLearnMore. openLearnMore opens the
- * same faceweb location-sharing page as the friends-locations options. getAnalyticsEvent supplies
- * the hide event that the base class uses.
+ * same faceweb location-sharing page as the friends-locations options, launching it from the
+ * activity behind the anchor, or in a new task when the anchor has no activity behind it.
+ * getAnalyticsEvent supplies the hide event that the base class uses.
  */
 package com.facebook.feed.menu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -76,6 +80,34 @@
         .build();
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(uri);
-    helper.getSecureContextHelper().startFacebookActivity(intent, anchor.getContext());
+    Context context = anchor.getContext();
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      // Launch from the hosting activity so the page joins its task.
+      context = activity;
+    } else {
+      // Without an activity to launch from, the page has to start in a task of its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    helper.getSecureContextHelper().startFacebookActivity(intent, context);
+  }
+
+  /**
+   * Walks the wrapper chain of the given context and returns the activity it wraps, or null if
+   * there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 }
